Language codes that carry a region or script, such as "pt-BR" or "zh_Hant_TW", do not work today: the whole string is treated as the name of a language, so no real language or country is selected. Let these codes, written with a hyphen or an underscore, select the matching locale both when the saved language is applied and when a context is localised. Plain codes such as "ur" must behave as before.

Both places that turn a language code into a locale hand the raw string to the one-argument `Locale` constructor. `setEditorLocale` does it with the saved code, and `setLocale(context, languageCode)` does it with its argument. That constructor takes only a language and does not parse tags. For "pt-BR" it gives a locale whose `language` is "pt-br" and whose `country` is empty. No translation is filed under such a language, so the app most likely falls back to its default strings, and nothing signals that the code was misunderstood. The same locale also becomes the JVM default, so formatting is probably affected too.

With the new lines, "pt-BR" gives language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". For "ur" the result is still `Locale("ur")`, exactly as now. `setEditorLocale` also passes the locale to `setLayoutDirection`, so a code such as "ar-EG" now reaches that call as real Arabic and should yield a right-to-left configuration.

I could split the string and call the two-argument constructor, but a code like "zh-Hant" would then put a script where the country belongs. `Locale.forLanguageTag` already tells scripts from regions, and it only needs underscores replaced by hyphens first. I keep the plain constructor for codes without a separator, because `forLanguageTag` validates its input and could treat an unusual plain code differently from today. Both callers need identical rules, so the conversion belongs in one private function; otherwise the activity configuration and the context returned by `setLocale` could disagree about the same code.

`forLanguageTag` does not throw on malformed text. It keeps the leading part that it understands, and the language is empty when it understands nothing. An empty language would be a worse result than the present one, so in that case I fall back to `Locale(languageCode)`. The method needs API level 21, and the project's minimum SDK still has to be checked against that. Resource-folder spellings such as "pt-rBR" are not language tags, and I leave them unsupported.

The stored string is not rewritten, so the language list, which compares each entry's `localeCode` with the result of `getLanguage`, still finds its selected row. The home fragment compares the saved code directly with "ur" and "ar", so a regional Arabic code would not match there; that needs attention only if such an entry is offered. Tests should pin down language, script and country for "pt-BR", "pt_BR" and "zh_Hant_TW", through both `setEditorLocale` and `setLocale`. They should also check that "en" and "ur" still equal the locales from the one-argument constructor, and that a code with no usable language, such as "-", does not throw.

@@ -37,7 +37,7 @@
      */
     fun setEditorLocale(activity: Context): Configuration {
         val language = getLanguage(activity)
-        val locale = Locale(language)
+        val locale = toLocale(language)
         val resources = activity.resources
         // Copying the current configuration keeps fields such as density and orientation, so only
         // the locale and layout direction change.
@@ -89,11 +89,32 @@
 
 
     /**
-     * Returns the context to use: on Android N or newer a new one with the locale.
+     * Builds the locale for a language code. The code is either a plain language such as "ur", or
+     * a language followed by a script, a region or both, such as "pt-BR" or "zh_Hant_TW". Hyphens
+     * and underscores are both accepted as separators.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        val tag = languageCode.replace('_', '-')
+        if (!tag.contains('-')) {
+            // A plain language needs no parsing and goes to the constructor as it is.
+            return Locale(languageCode)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag never throws; it leaves the language empty when it finds no valid one.
+        return if (locale.language.isEmpty()) {
+            Locale(languageCode)
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * Returns the context to use: on Android N or newer a new one with the locale. The code may
+     * carry a script or region, as described at toLocale.
      */
     fun setLocale(context: Context, languageCode: String): Context {
         // Also replaces the shared sLocale, so later updateConfig calls apply this same code.
-        sLocale = Locale(languageCode)
+        sLocale = toLocale(languageCode)
         Locale.setDefault(sLocale)
         val config = Configuration()
         config.setLocale(sLocale)
